The share dialog can start more than one share from a single showing. A quick double tap, or taps on two targets in quick succession, can reach the click handler before the window has gone, and each of them calls the host's share callback. This launches the share flow twice, or two different flows. Each showing should act on only the first choice. The dialog should also be closed before the host begins sharing, so it is gone when the share screen opens and still closes if the host's callback fails. A dialog instance that is shown again must accept a new choice.

Today onClick reads the id of the pressed view and calls the matching SharedListener method. share_wechat goes to sharedToWXFriend, share_qq to sharedToQQFriend and share_wechat_friends to sharedToWXFriendCircle. Only after the callback returns does it call dismiss(). Nothing records that a choice has already been made, so every click that reaches onClick runs a callback.

That is the weakness. On Android a click is not handled right when the finger lifts. The view posts its click to the main looper, and the window is only removed when dismiss() runs. A fast double tap on one button, or a tap on one target and then another, can queue two clicks before the first is handled. Both then run. The host gets two share calls, and each of them probably starts an external share flow. The second dismiss() is harmless, but the duplicate callback is not.

Two examples show the difference. With two taps on share_qq that both reach onClick, the present code calls sharedToQQFriend twice. With a tap on share_wechat followed by share_qq, it calls sharedToWXFriend and then sharedToQQFriend. With the fix, the first case calls sharedToQQFriend once and ignores the second click. The second case calls only sharedToWXFriend.

The ordering of dismiss() is a related problem. Because the callback runs first, the dialog is still on screen while the host starts sharing. If the callback throws, dismiss() is never reached and the dialog stays open over whatever state the failure left behind. Closing first means the dialog is already gone when the host takes over, and a failure in the callback no longer leaves it hanging.

The fix is a private boolean, handled, scoped to one showing. onClick returns at once if it is set. Otherwise it sets the flag, calls dismiss(), and then runs the same id mapping as before. I considered clearing click listeners or disabling the three buttons after the first press. That needs findViewById calls in onClick that repeat the ones in onCreate, and the buttons would then have to be re-enabled for the next showing. A single flag is simpler and covers every button the same way.

The flag has to be reset, because a caller may keep a ShareDialog and show it again. onCreate runs only once per instance, so it is the wrong place. Dialog.onStart runs on every show(), so overriding it and clearing handled there gives each showing one fresh choice. The override calls super.onStart() first and changes nothing else.

A few edge cases need care. A click on a view that matches none of the three ids still ends in dismiss(), as before. Only the three buttons have this class as their listener, so in practice this changes nothing. The mapping branches stay exactly as they are, so the existing comment on the mapping remains true. The listener must still be set before a press, as the file's header already requires, and I do not add a null check because that is outside this fix.

Callers will notice one visible change. When a SharedListener method runs, the dialog has already been dismissed, so isShowing() is false inside the callback. The fragment that uses this dialog creates it inline and only implements the callbacks, so this is probably harmless there, but it still deserves mention. I will update the class header comment, which now says the dialog calls the listener and then closes, and the SharedListener javadoc, so both say the dialog closes first and that at most one callback runs per showing.

A test should pin down four things. Calling onClick twice with the share_qq view on one showing must call sharedToQQFriend exactly once. Calling it with share_wechat and then share_qq must call only sharedToWXFriend. After dismiss and a fresh show, a click must be dispatched again. Inside the callback, isShowing() must already be false. The existing check that the settings screen builds a ShareDialog is unaffected, because the constructor and setListener keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Offers three share targets in a centered dimmed dialog and turns each button press into a call
- * on a SharedListener, then closes. The listener has to be supplied through setListener before a
- * button is pressed, since onClick calls it directly.
+ * Offers three share targets in a centered dimmed dialog. The first button press of each showing
+ * closes the dialog and is then turned into a call on a SharedListener; further presses that still
+ * arrive before the window is gone are ignored. The listener has to be supplied through
+ * setListener before a button is pressed, since onClick calls it directly.
  */
 package com.alsarix.doutu.custom;
 
@@ -19,6 +20,10 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
     Activity activity;
     SharedListener listener;
+    /**
+     * Set once a share target was chosen in the current showing, cleared again in onStart.
+     */
+    private boolean handled;
 
     public ShareDialog setListener(SharedListener listener) {
         this.listener = listener;
@@ -28,6 +33,13 @@
     public ShareDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts one share choice again, also when the same instance is reused.
+        handled = false;
     }
 
     @Override
@@ -55,7 +67,16 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can be delivered before the window is gone; only the first one counts for
+        // this showing of the dialog.
+        if (handled) {
+            return;
+        }
+        handled = true;
         int id = v.getId();
+        // Closes the dialog before the share callback runs, so it is already gone when the host
+        // starts sharing and still closes if the callback fails.
+        dismiss();
         // Mapping by id: share_wechat goes to sharedToWXFriend, share_wechat_friends to
         // sharedToWXFriendCircle, and share_qq to sharedToQQFriend.
         if (id == R.id.share_wechat) {
@@ -65,13 +86,12 @@
         } else if(id == R.id.share_wechat_friends) {
             listener.sharedToWXFriendCircle();
         }
-        // Closes the dialog after whichever share callback ran.
-        dismiss();
     }
 
     /**
      * Callbacks the host implements to do the actual sharing; this dialog has no sharing logic of
-     * its own.
+     * its own. Each callback runs after the dialog has been dismissed, and at most one of them
+     * runs per showing.
      */
     public interface SharedListener {
         void sharedToQQFriend();
